Swiping between guide pages feels different from one phone to the next. The fling listener judges a swipe against fixed limits of 250 for vertical drift, 80 for horizontal travel and 200 for horizontal speed. Those are raw screen pixels, so the gesture depends on pixel density. On dense screens a short, deliberate flick is ignored, and a slightly slanted swipe is thrown away. On low-density screens even small accidental drags flip the page. The same physical swipe should change pages on every screen, with today's behaviour kept on baseline-density devices.

The listener's `onFling` filters gestures with three bare numbers. It returns early when `Math.abs(e1.getY() - e2.getY()) > 250`. It shows the next page when `e1.getX() - e2.getX() > 80` and `Math.abs(velocityX) > 200`, and the previous page under the mirrored horizontal test. The coordinates from `MotionEvent.getX()`/`getY()` are in physical pixels. The velocity `GestureDetector` hands over is in pixels per second. So all three limits are pixel counts, and the real distance a finger must travel changes with the display.

That is the cause of the problem. On a screen with density 2.0, 80 pixels is only 40 density-independent pixels of travel, about a quarter of an inch. The 250-pixel vertical tolerance shrinks in the same way, so a natural diagonal swipe is more likely to be rejected. On a 0.75-density screen the distance limit grows to more than 100dp, and the vertical drift allowed grows to over 330dp. Neither of these is what the numbers were meant to express.

The fix is to treat 250, 80 and 200 as density-independent values and convert them to pixels at fling time. I will multiply each by `activity.getResources().getDisplayMetrics().density`. The velocity limit scales by the same factor, because pixels per second convert to dp per second exactly like distances. At density 1.0 the product equals the old literal, so baseline-density behaviour does not change. That matters because the numbers were probably tuned on such a device.

I prefer this over `ViewConfiguration.getScaledMinimumFlingVelocity()` and `getScaledTouchSlop()`, which the platform also offers. Those are system-wide minimums tuned for generic scrolling, and they are much smaller than 80 and 200. Switching to them would loosen the guide's swipe detection everywhere rather than make it consistent. `Resources` is already imported and `activity.getResources()` is already called in this method, so the density lookup needs no new dependency.

I will give the three limits named constants with a DP suffix, so their unit is explicit, and compute the scaled thresholds at the top of the `try` block. If anything in the lookup throws, it lands in the existing catch, just as a failure in the swipe checks does now. The indicator is still refreshed afterwards and the method still returns false. The early return for too much vertical travel stays, now compared against the scaled limit. The comment above it names the fixed 250 and has to be reworded. The class header comment lists the raw numbers too, so it must say they are dp values scaled by density. Nothing else moves: the animations, the `showNext`/`showPrevious` calls, the `activity.page = 0` assignment and the indicator drawables stay as they are. The single caller, which builds a `GestureDetector` around a new listener, needs no change.

Two examples show the effect. On a density-2.0 screen, take a fling with 120 pixels of leftward travel, 30 pixels of vertical drift and a speed of 600 px/s. Today 120 > 80 and 600 > 200, so the next page appears. With the new lines the distance limit is 160 pixels, 120 is not greater, and the fling is ignored, matching a 60dp swipe on a baseline screen. On a density-0.75 screen, take 70 pixels of rightward travel at 300 px/s. Today 70 is not greater than 80 and nothing happens. With the new lines the limit is 60 pixels and the velocity limit 150 px/s, so the previous page is shown.

Edge cases are few. Density is always positive, so the comparisons keep their direction. The strict greater-than tests stay strict, so a swipe exactly at the scaled limit is still rejected, as an exact 80 is rejected today. Fractional densities such as 1.5 give float thresholds, which compare directly against the float coordinate differences without rounding.

A test should feed synthetic `MotionEvent` pairs to `onFling` with the display metrics forced to several densities. It should check that at density 1.0 the results match the current literals exactly, including the boundary cases at 80, 200 and 250. It should check that at density 2.0 a 120-pixel fling no longer flips and a 300-pixel vertical drift no longer aborts. It should also check that at density 0.75 the 70-pixel case flips backwards.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings on the guide screen into page changes of the activity's flipper, then
  * refreshes the ImageButton01 indicator to match the page now shown. A fling counts only when
- * vertical travel is at most 250, horizontal travel exceeds 80 and horizontal speed is above 200;
- * right-to-left shows the next page, left-to-right the previous one. It returns false in every
+ * vertical travel is at most 250dp, horizontal travel exceeds 80dp and horizontal speed is above
+ * 200dp per second, each scaled by the screen density to pixels; right-to-left shows the next
+ * page, left-to-right the previous one. It returns false in every
  * case, so the event is never reported as consumed.
  */
 package fi.elratix.upcode;
@@ -15,6 +16,12 @@
 class GuideGestureListener extends GestureDetector.SimpleOnGestureListener {
     final guideActivity activity;
 
+    // Swipe limits in density-independent pixels; onFling scales them by the screen density so a
+    // swipe needs the same physical travel and speed on every screen.
+    private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+
     GuideGestureListener(final guideActivity act) {
         activity = act;
     }
@@ -23,18 +30,22 @@
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
                            final float velocityY) {
         try {
-            // A fling with more than 250 of vertical travel returns here, so the indicator is left
-            // as it was.
-            if (Math.abs(e1.getY() - e2.getY()) > 250)
+            final float density = activity.getResources().getDisplayMetrics().density;
+            final float maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            final float minVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+            // A fling with more vertical travel than maxOffPath returns here, so the indicator is
+            // left as it was.
+            if (Math.abs(e1.getY() - e2.getY()) > maxOffPath)
                 return false;
             // right to left swipe
-            if(e1.getX() - e2.getX() > 80 && Math.abs(velocityX) > 200)
+            if(e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity)
             {
                 activity.flipper.setInAnimation(activity.slideLeftIn);
                 activity.flipper.setOutAnimation(activity.slideLeftOut);
                 activity.flipper.showNext();
             }
-            else if (e2.getX() - e1.getX() > 80 && Math.abs(velocityX) > 200)
+            else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity)
             {
                 //left to right swipe
                 activity.flipper.setInAnimation(activity.slideRightIn);
